The scientific project endpoint accepts almost anything and reports success. An unknown bill status code, fund source name or participation value is quietly ignored. So are an org or user number that matches nothing, and a missing contract number. The record is still saved, a project info entry is still written, and the caller gets code 200. Bad data reaches both entities and nobody is told. The endpoint should check the whole request before writing anything. If something is wrong, it should return 500 with every problem listed, so the sender can correct the request in one go.

Today excute goes straight to the upsert lookup by sourcefid and hands the request to fz. fz translates codes with a chain of independent equals checks. A billstatus outside the four known codes, a fundsource name outside the four known names, or a participation value other than 牵头 or 参与 matches none of them. The field is then simply left alone. The org, leader, creator and auditor numbers work the same way: each is looked up with loadSingle, and a miss leaves the field as it was. After all that, fz saves, generate mirrors the record into jrx_projectinfo, and returnObj gets code 200 with 接收成功. Nothing in this path ever tells the caller that part of the request was dropped.

The cause is that there is no separate check of the request. Translation and checking are mixed into the same equals chains. Those chains have no place to record a miss, so a miss has nowhere to go except silence. The contract number is the worst case. generate builds its filter from jrx_prono whatever its value. With an empty string it queries number = "" and may pick up and overwrite some earlier project info that also has an empty number. With null it finds nothing and writes a new project info that has no number set. Either way the pairing between research project and project info is no longer reliable.

What I want is one check that runs before anything is looked up or saved. It collects every problem into a list. If the list is not empty, excute puts code 500 and a message made of 接收失败 followed by the problems joined with a full-width semicolon, and returns at once. No research project is saved and generate never runs. Reporting every problem at once, rather than stopping at the first, lets the sender fix the request in one round trip instead of discovering problems one by one.

To check the codes without copying the equals chains a second time, I move the three translations into static maps: BILLSTATUS_MAPPING, FUNDSOURCE_MAPPING and PARTICIPATION_MAPPING. They are filled in a static block with exactly the pairs the chains use now: 2201 to A, 2205 to B, 2202 to C and 2210 to D; the four fund source names to 1 through 4; 牵头 to A and 参与 to B. The check then uses containsKey, and fz uses get. One table feeds both, so the check can never accept a code that fz would fail to translate. The Chinese comments describing the codes move up to the map declarations, where the codes now live. fz keeps its own short headings.

In fz, I keep the isNotEmpty guard around each translation and add a null check on the mapped value. That way, if fz is ever called directly with an unknown code, it still sets nothing, which is what it does today. It does not write null over an existing status. fz is public, so I do not want its behaviour to depend on the new check having run first. For the same reason I leave its org and user lookups untouched, including the creator and auditor branches that clear the field when the number is empty.

The obvious alternative is to put the reporting inside fz: add an else to each lookup and collect misses there. I reject it because fz starts writing onto the object immediately. For a new record it even draws a bill number from the coding rule before any field is checked. Failing halfway through fz would waste a bill number, and the half-filled object would be confusing. Checking first keeps fz's order and its save unchanged.

The number lookups in the check use QueryServiceHelper.queryOne with only the id field, the same way generate already tests whether a project info exists. A small helper, checkNumber, takes the entity, a Chinese label, and the number, and does nothing when the number is empty. This matches how fz treats an empty org, leader, creator or auditor: it is not an error. The org is checked against bos_org and the three people against bos_user. Each miss becomes a message such as 项目负责人编码未找到 followed by the number.

The cost is that every non-empty number is now queried twice: once in the check and once in fz. I accept that. The extra query is cheap next to two saves. Passing the loaded objects from the check into fz would mean changing fz's signature, which other code may rely on.

I also require sourcefid and prono to be non-empty. sourcefid is the upsert key. Without it the lookup in excute runs against null, and every such call creates a fresh research project that can never be found again. prono is the key of the project info, as described above. Both are checked with StringUtils.isEmpty from the same utility class the file already uses for isNotEmpty.

An example makes the difference concrete. Take a request with sourcefid S1, prono P1 and billstatus 2203, everything else valid. Today no equals check matches 2203. A new record is saved without a status, the project info P1 is written, and the reply is code 200 with 接收成功. With the check, 2203 is not a key of BILLSTATUS_MAPPING. The reply is code 500 with the message 接收失败单据状态无法识别:2203, and neither entity is touched.

A second example: a request with projectleader U999, which matches no user, and an empty prono. Today the leader stays unset and generate skips jrx_user. generate then either overwrites a project info with an empty number or writes one with no number, and still reports 200. With the check, both problems appear in one message: prono不能为空 and 项目负责人编码未找到:U999, joined by the semicolon, with nothing saved.

Callers notice this in three ways. Requests that carried bad codes or unknown numbers and used to get 200 now get 500 and a list of problems. Requests without sourcefid or prono are now refused. Everything else is unchanged for valid requests: the same fields are written, and the success keys and texts are the same. The response is still wrapped with CustomApiResult.success, so callers still read code from the JSON. Any exception thrown by the check's own queries lands in the existing catch and becomes the usual 500 with the exception text. I also extend the header comment so that it mentions this second kind of 500, and I rewrite the fz comments that described 2203 and the trailing-space fund source as silently ignored, since excute now rejects both.

The imports need HashMap and Map from java.util, next to the existing ArrayList and List. No new platform classes are needed.

A test should pin down several cases. Each of the four billstatus codes, the four fund source names and the two participation values still produces the same stored value as before. One unknown value in each of the three fields is rejected, with its own message. An empty billstatus, fundsource or participation is still accepted and leaves the field alone. An unknown org number and unknown user numbers are reported with the right label. Several problems in one request all appear in a single message. A rejected request leaves no jrx_researchproject and no jrx_projectinfo behind, and on a new record it draws no bill number. Finally, calling fz directly with an unknown code must still leave the earlier status in place.

@@ -5,7 +5,8 @@
  * and user numbers, truncates long texts, saves, and calls generate. generate reloads that saved
  * record and writes a matching jrx_projectinfo keyed by the contract number. All three steps
  * report through the single returnObj, which ends with code 200 only when every step returned, and
- * with 500 plus the exception text otherwise.
+ * with 500 plus the exception text otherwise. Before any lookup or save, validate checks the
+ * request; when it finds problems, returnObj gets 500 plus every problem and nothing is written.
  */
 package com.torvilix.api.incomeproject;
 
@@ -13,7 +14,9 @@
 import com.huawei.shade.com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -36,6 +39,27 @@
 public class ScientificProjectService {
     private static final Log logger = LogFactory.getLog(ScientificProjectService.class);
 
+    //接收方待提交2201,提交2205审批驳回2202作废2210
+    private static final Map<String, String> BILLSTATUS_MAPPING = new HashMap<>();
+    //经费性质，按名称映射为1至4
+    private static final Map<String, String> FUNDSOURCE_MAPPING = new HashMap<>();
+    //牵头A、参与B
+    private static final Map<String, String> PARTICIPATION_MAPPING = new HashMap<>();
+
+    // One table per code serves both validate and fz, so a code validate accepts always translates.
+    static {
+        BILLSTATUS_MAPPING.put("2201", "A");
+        BILLSTATUS_MAPPING.put("2205", "B");
+        BILLSTATUS_MAPPING.put("2202", "C");
+        BILLSTATUS_MAPPING.put("2210", "D");
+        FUNDSOURCE_MAPPING.put("国家级科研项目", "1");
+        FUNDSOURCE_MAPPING.put("中车级科研项目", "2");
+        FUNDSOURCE_MAPPING.put("公司级科研项目", "3");
+        FUNDSOURCE_MAPPING.put("其他科研项目", "4");
+        PARTICIPATION_MAPPING.put("牵头", "A");
+        PARTICIPATION_MAPPING.put("参与", "B");
+    }
+
 
     /**
      * Every outcome, failure included, is wrapped with CustomApiResult.success, so callers must
@@ -47,6 +71,16 @@
 
         JSONObject returnObj = new JSONObject();
         try {
+            // The whole request is checked first; any problem stops here, before a bill number is
+            // drawn or anything is saved, and every problem found is reported together.
+            List<String> problems = validate(map);
+            if (!problems.isEmpty()) {
+                String joined = String.join("；", problems);
+                logger.info(new StringBuilder("科研类项目接口").append(joined).toString());
+                returnObj.put("code", "500");
+                returnObj.put("message", new StringBuilder("接收失败").append(joined).toString());
+                return CustomApiResult.success(returnObj);
+            }
             // Upsert lookup by the caller's id; loadSingle returns null when no record matches,
             // and that null selects the create path below.
             QFilter qFilter2 = new QFilter("jrx_sourcefid", "=", map.getSourcefid());
@@ -89,21 +123,13 @@
         dynamicObject.set("jrx_researchtime", map.getResearchtime());
         //单据状态
         String billstatus = map.getBillstatus();
-        // Each check is an independent equals, so at most one matches: "2202" sets C, while "2203"
-        // sets nothing and the earlier status stays.
+        // The code is translated through BILLSTATUS_MAPPING: "2202" sets C. excute rejects codes
+        // outside the mapping through validate; if fz is called with one directly, nothing is set
+        // and the earlier status stays.
         if (StringUtils.isNotEmpty(billstatus)) {
-            //接收方待提交2201,提交2205审批驳回2202作废2210
-            if (billstatus.equals("2201")) {
-                dynamicObject.set("billstatus", "A");
-            }
-            if (billstatus.equals("2205")) {
-                dynamicObject.set("billstatus", "B");
-            }
-            if (billstatus.equals("2202")) {
-                dynamicObject.set("billstatus", "C");
-            }
-            if (billstatus.equals("2210")) {
-                dynamicObject.set("billstatus", "D");
+            String mappedStatus = BILLSTATUS_MAPPING.get(billstatus);
+            if (mappedStatus != null) {
+                dynamicObject.set("billstatus", mappedStatus);
             }
         }
         //申请组织
@@ -124,33 +150,22 @@
         dynamicObject.set("jrx_abbreviation", map.getAbbreviation());
 
         dynamicObject.set("jrx_secrecylevel", "0");
-        //经费性质，按名称映射为1至4
+        //经费性质
         String fundsource = map.getFundsource();
-        // Exact string match only: for example, the company-level name stores "3", and a name with
-        // a trailing space stores nothing.
+        // Exact string match only, through FUNDSOURCE_MAPPING: for example, the company-level name
+        // stores "3", and a name with a trailing space is rejected by validate before fz runs.
         if (StringUtils.isNotEmpty(fundsource)) {
-            if (fundsource.equals("国家级科研项目")) {
-                dynamicObject.set("jrx_fundsource", "1");
-            }
-            if (fundsource.equals("中车级科研项目")) {
-                dynamicObject.set("jrx_fundsource", "2");
-            }
-            if (fundsource.equals("公司级科研项目")) {
-                dynamicObject.set("jrx_fundsource", "3");
-            }
-            if (fundsource.equals("其他科研项目")) {
-                dynamicObject.set("jrx_fundsource", "4");
+            String mappedFundsource = FUNDSOURCE_MAPPING.get(fundsource);
+            if (mappedFundsource != null) {
+                dynamicObject.set("jrx_fundsource", mappedFundsource);
             }
         }
         //参与情况
         String participation = map.getParticipation();
         if (StringUtils.isNotEmpty(participation)) {
-            //牵头A、参与B
-            if (participation.equals("牵头")) {
-                dynamicObject.set("jrx_participation", "A");
-            }
-            if (participation.equals("参与")) {
-                dynamicObject.set("jrx_participation", "B");
+            String mappedParticipation = PARTICIPATION_MAPPING.get(participation);
+            if (mappedParticipation != null) {
+                dynamicObject.set("jrx_participation", mappedParticipation);
             }
         }
 
@@ -346,4 +361,52 @@
         projectinfo.set("masterid", projectinfo.getPkValue());
         SaveServiceHelper.save(new DynamicObject[]{projectinfo});
     }
+
+
+    /**
+     * Checks the request before anything is looked up or saved. Each problem becomes one message,
+     * so the caller learns everything that is wrong in one reply; an empty list lets excute go on.
+     */
+    public List<String> validate(ScientificProjectModel map) {
+        List<String> problems = new ArrayList<>();
+        // sourcefid is the upsert key of jrx_researchproject and prono the key of jrx_projectinfo.
+        if (StringUtils.isEmpty(map.getSourcefid())) {
+            problems.add("sourcefid不能为空");
+        }
+        if (StringUtils.isEmpty(map.getProno())) {
+            problems.add("prono不能为空");
+        }
+        String billstatus = map.getBillstatus();
+        if (StringUtils.isNotEmpty(billstatus) && !BILLSTATUS_MAPPING.containsKey(billstatus)) {
+            problems.add("单据状态无法识别:" + billstatus);
+        }
+        String fundsource = map.getFundsource();
+        if (StringUtils.isNotEmpty(fundsource) && !FUNDSOURCE_MAPPING.containsKey(fundsource)) {
+            problems.add("经费性质无法识别:" + fundsource);
+        }
+        String participation = map.getParticipation();
+        if (StringUtils.isNotEmpty(participation) && !PARTICIPATION_MAPPING.containsKey(participation)) {
+            problems.add("参与情况无法识别:" + participation);
+        }
+        checkNumber(problems, "bos_org", "申请组织", map.getCreateorg());
+        checkNumber(problems, "bos_user", "项目负责人", map.getProjectleader());
+        checkNumber(problems, "bos_user", "创建人", map.getCreator());
+        checkNumber(problems, "bos_user", "审核人", map.getAuditor());
+        return problems;
+    }
+
+
+    /**
+     * An empty number is not a problem, matching how fz treats it; a non-empty one must match a
+     * record of the given entity.
+     */
+    private void checkNumber(List<String> problems, String entity, String label, String number) {
+        if (StringUtils.isNotEmpty(number)) {
+            QFilter qFilter = new QFilter("number", "=", number);
+            DynamicObject found = QueryServiceHelper.queryOne(entity, "id", qFilter.toArray());
+            if (found == null) {
+                problems.add(label + "编码未找到:" + number);
+            }
+        }
+    }
 }
